Keep the viewer's track choices when VLC playback starts again. At present only a subtitle track picked during playback carries over to the next start. A chosen audio track is forgotten, and a viewer who turned subtitles off gets the source's external subtitle selected again. Both audio and "off" choices should survive later starts on the same controller. Because track ids can differ between sources, an audio choice must not land on an unrelated track. Picking a subtitle file after turning subtitles off should bring subtitles back. Listener callbacks and the handling of the initially supplied track should stay as they are.

The controller already has the idea of a choice that outlives a start, but only for subtitles. In `setTrack`, once the requested id is found among the player's descriptions, the code stores a `TrackPocket` only when `track.trackType` is 452. For audio, type 451, it posts `ACTION_SET_TRACK` and keeps nothing. When the next start reaches `Playing`, `applyTrackIfNeeded` is called with the subtitle pocket, and nothing comparable happens for audio.

The second gap is less obvious, because the subtitle choice is stored but then thrown away. libVLC represents "no track" as id -1, and its track list can carry an entry with that id. Choosing that entry passes the lookup in `setTrack`, so a pocket with formatId "-1" is stored. On the next start, `TextUtils.isDigitsOnly("-1")` is false because of the minus sign, so `applyTrackIfNeeded` logs that the id must be digitOnly and returns null.

That null has a visible consequence in the `Playing` branch. The external subtitle is added with `isDefault = track == null`, so a null result means that the file is selected. The code cannot tell "nobody chose a subtitle" from "the viewer asked for none", and it treats both as permission to turn the external subtitle on. This is the opposite of what the viewer asked for.

I fix the subtitle half by giving `TrackPocket` an `isOff` property. It is true only when `needToCalculated` is false and the formatId is "-1". The first condition matters because a pocket built from the constructor track has `needToCalculated = true`. The factory passes its expected track to this constructor, and I don't want any value arriving that way to gain a new meaning.

When the pocket is off, `applyTrackIfNeeded` calls `player.setSpuTrack(TRACK_ID_OFF)` and still returns null. The explicit call is needed because a source can contain an embedded subtitle that libVLC probably selects by itself. Returning null keeps `onTrackRestored` silent, as it is for this case today, since that callback is only sent for a non-null track. The difference reaches the external file through `isDefault`, which now also requires that the pocket is not off.

For a concrete case, take a viewer who selects the subtitle entry with formatId "-1" and then starts a source that has a subtitle uri. Under the present lines `track` is null, `isDefault` is true, and `addSlave` selects the file. Under the new lines `track` is also null, but `textPocket.isOff` is true, so `isDefault` is false. The file is still added and can be picked later, but it isn't shown.

The off case deliberately does not check whether id -1 is in the player's current list. A source without embedded subtitles may well report no descriptions at all when `Playing` arrives, and that is exactly when the external file would otherwise be turned on. Requiring a match there would lose the choice in the case that matters most.

Remembering "off" creates a new obligation in `restoreSource`. That method adds a subtitle file with `addSlave` and asks for it to be selected, without going through `setTrack`. If a viewer turns subtitles off and then picks a file this way, the old pocket would silence subtitles again on the next start. So when `addSlave` reports success and the pocket is off, I replace it with an empty one. A start after that behaves as though no subtitle track had been chosen, and the external file is selected by default. Pockets that hold a real track are left alone.

For audio, the simplest route would be to put the track into a second `TrackPocket` and reuse the same function. I decide against it for two reasons. The result of `applyTrackIfNeeded` drives `onTrackRestored` and the external subtitle default, neither of which should react to audio. It also matches on the id alone, and the same id can mean another language in the next source, where playing the wrong language is worse than playing the default one.

So the audio choice gets its own small record, `AudioChoice`, holding the VLC id and the name from the player's own description. I take the name from the description rather than from the `Track` argument, because the later comparison is against descriptions from the same player API. A lookup first wants both id and name to match, then accepts the first entry with the same name, and otherwise finds nothing. A missing name is never used for the second step, since two nameless tracks have nothing in common worth trusting.

Suppose the viewer selects audio id 4, named "French", and the next source lists id 1 "English", id 2 "French" and id 4 "Commentary". Today nothing about audio is applied after the start, so the player's default stays. With the new lookup, id 4 fails on its name, the name match finds id 2, and that track is selected. If the source has no "French" entry, the controller logs this and leaves the default alone. The choice itself is kept, so a later source with a French track still gets it. Generic names such as "Track 2" can match across unrelated sources, and I accept that limit.

Audio "off" goes through the same record. Id -1 is returned directly from the lookup, without consulting the list, for the same reason as with subtitles. An audio track handed to the constructor is still not applied, because only `setTrack` writes `expectedAudioChoice`. The existing comment says that a constructor id needs adjusting, and I have no basis for assuming that the same adjustment is right for audio.

I apply the audio choice inside the block that runs when the state is 5, so it happens once for a start and not on each resume from pause. The selection is posted as `ACTION_SET_TRACK`, just as `setTrack` does, which leaves a selection made by the viewer shortly afterwards to be handled later and win. The new field is `@Volatile`, because `setTrack` writes it on the caller's thread while the event listener reads it. One assumption still has to be checked on a device: audio descriptions must be available by `Playing`, as the subtitle code already assumes for its own list.

A test should pin down the audio lookup with an exact match, a changed id with the same name, the same id with another name, and no match at all. It should also cover id -1 for both types, including an empty subtitle list together with an external file that must be added unselected. Two more cases are worth having: `restoreSource` after subtitles were turned off must let the next start select the file, and `onTrackRestored` must not fire for audio or for "off". A constructor track with formatId "-1" should still be rejected as before.

@@ -5,7 +5,8 @@
  * directly. handleStart builds the Media, starts playback and installs an event listener. That
  * listener turns libVLC events into listener callbacks and into numeric states kept in
  * currentState. A subtitle choice from the constructor or from setTrack is stored in
- * expectedTrackPocket and applied the first time playback reaches Playing after a start.
+ * expectedTrackPocket, and an audio choice from setTrack in expectedAudioChoice. Both are applied
+ * the first time playback reaches Playing after a start, and both can also mean "off".
  */
 package tv.solvinia.mol3.vod.player.controller.vlcplayer
 
@@ -158,12 +159,32 @@
      * Holds a track to apply at the next Playing. When needToCalculated is true, the track's
      * formatId is one higher than the VLC id, and applyTrackIfNeeded subtracts 1 before using it.
      */
-    private data class TrackPocket(val track: Track?, val needToCalculated: Boolean)
+    private data class TrackPocket(val track: Track?, val needToCalculated: Boolean) {
+        /**
+         * True when the viewer turned subtitles off through setTrack. A constructor track never
+         * counts as off, because its id is not a plain VLC id.
+         */
+        val isOff: Boolean
+            get() = needToCalculated.not() && track?.formatId == TRACK_ID_OFF.toString()
+    }
     /**
      * A track passed to the constructor needs its id adjusted; setTrack later replaces this with
-     * needToCalculated = false.
+     * needToCalculated = false. restoreSource empties it when a subtitle file is selected after
+     * subtitles were turned off.
      */
     private var expectedTrackPocket: TrackPocket = TrackPocket(track = track, needToCalculated = true)
+
+    /**
+     * An audio track picked by the viewer. The name is kept next to the VLC id because the same id
+     * can belong to a different track in another source.
+     */
+    private data class AudioChoice(val vlcTrackId: Int, val name: String?)
+    /**
+     * Stays null until setTrack selects an audio track. It is volatile because setTrack writes it
+     * on the caller's thread and the event listener reads it on libVLC's callback thread.
+     */
+    @Volatile
+    private var expectedAudioChoice: AudioChoice? = null
 
     private data class StartPocket(
         val sources: Source,
@@ -346,6 +367,11 @@
                             // Adds the external subtitle file and selects it at once, running on
                             // the calling thread rather than actionThread.
                             val isSelected = player.addSlave(IMedia.Slave.Type.Subtitle, it.path, true)
+                            // Selecting a subtitle file overrides an earlier choice of no
+                            // subtitles, so the next start may select the external file again.
+                            if (isSelected && expectedTrackPocket.isOff) {
+                                expectedTrackPocket = TrackPocket(track = null, needToCalculated = false)
+                            }
                             result = isSelected
                         }
                     }
@@ -398,11 +424,18 @@
             return false
         }
         val vlcTrackId = formatId.toInt()
-        getDescriptions(track.trackType)?.firstOrNull { it.id == vlcTrackId }?.let {
-            // A subtitle choice is remembered with needToCalculated = false, so applyTrackIfNeeded
-            // reuses this VLC id unchanged after the next start.
-            if (track.trackType == 452) {
-                expectedTrackPocket = TrackPocket(track, false)
+        getDescriptions(track.trackType)?.firstOrNull { it.id == vlcTrackId }?.let { description ->
+            when (track.trackType) {
+                // An audio choice is remembered with the player's own name for the track, which
+                // applyAudioChoiceIfNeeded compares with the descriptions after the next start.
+                451 -> {
+                    expectedAudioChoice = AudioChoice(vlcTrackId, description.name)
+                }
+                // A subtitle choice is remembered with needToCalculated = false, so
+                // applyTrackIfNeeded reuses this VLC id unchanged after the next start.
+                452 -> {
+                    expectedTrackPocket = TrackPocket(track, false)
+                }
             }
             actionHandler.obtainMessage(ACTION_SET_TRACK, track.trackType, vlcTrackId)
                 .sendToTarget()
@@ -643,7 +676,45 @@
     }
 
     /**
-     * Applies only subtitle tracks with an all-digit formatId. For example, formatId "3" with
+     * Finds the VLC id that stands for the remembered audio choice in the current media. An entry
+     * with the same id and name wins, then the first entry with the same name. An id that now
+     * carries another name is not used, and null means that nothing fits. Off needs no entry in
+     * the list.
+     */
+    private fun findAudioTrackId(choice: AudioChoice): Int? {
+        if (choice.vlcTrackId == TRACK_ID_OFF) {
+            return TRACK_ID_OFF
+        }
+
+        val descriptions = getDescriptions(451) ?: return null
+        val description = descriptions.firstOrNull {
+            it.id == choice.vlcTrackId && it.name == choice.name
+        } ?: descriptions.firstOrNull {
+            choice.name != null && it.name == choice.name
+        }
+
+        return description?.id
+    }
+
+    /**
+     * Selects the remembered audio choice again. The choice is kept even when the current media
+     * has no fitting track, so a later source can still use it.
+     */
+    private fun applyAudioChoiceIfNeeded() {
+        val choice = expectedAudioChoice ?: return
+
+        val vlcTrackId = findAudioTrackId(choice)
+        if (vlcTrackId == null) {
+            Clog.r(TAG, "** applyAudioChoice not executed. cause by no audio track fits [$choice] **")
+            return
+        }
+
+        actionHandler.obtainMessage(ACTION_SET_TRACK, 451, vlcTrackId).sendToTarget()
+    }
+
+    /**
+     * Turns subtitles off and returns null when the pocket says so. Otherwise it
+     * applies only subtitle tracks with an all-digit formatId. For example, formatId "3" with
      * needToCalculated true selects VLC id 2, and "0" becomes -1, which is rejected. The id must
      * also appear in the player's current subtitle list. Returns the Track built from the matching
      * description, or null when nothing was applied.
@@ -663,6 +734,14 @@
         }
 
         val formatId = track.formatId
+
+        // Checked before the digit test, which would reject "-1". The track list is not consulted,
+        // because media without embedded subtitles may have no entry for off.
+        if (expectedTrackPocket.isOff) {
+            Clog.r(TAG, "** applyExpectedTrack turns the text track off **")
+            player.setSpuTrack(TRACK_ID_OFF)
+            return null
+        }
 
         val isAvailableId = TextUtils.isDigitsOnly(formatId)
         if (isAvailableId.not()) {
@@ -793,7 +872,10 @@
                             seekTo(startTimeMs)
                         }
 
-                        val track = applyTrackIfNeeded(expectedTrackPocket)
+                        applyAudioChoiceIfNeeded()
+
+                        val textPocket = expectedTrackPocket
+                        val track = applyTrackIfNeeded(textPocket)
                         if (track != null && isDirty.not()) {
                             isDirty = true
                             notifyListener {
@@ -802,9 +884,10 @@
                         }
 
                         // The external subtitle is selected by default only when no expected
-                        // subtitle track was applied just before.
+                        // subtitle track was applied just before and the viewer has not turned
+                        // subtitles off.
                         source.subtitleInfo?.uri?.let {
-                            val isDefault = track == null
+                            val isDefault = track == null && textPocket.isOff.not()
                             player.addSlave(IMedia.Slave.Type.Subtitle, it.path, isDefault)
                         }
 
@@ -997,6 +1080,11 @@
         private const val ACTION_SET_SPEED = 932
 
         /**
+         * The id libVLC uses for "no track" when a track type is turned off.
+         */
+        private const val TRACK_ID_OFF = -1
+
+        /**
          * Global settings key read once in the init block to decide whether digital audio output
          * is enabled.
          */
